The row of suggested meeting times cannot cope with two suggestions that begin at the same moment, such as a half-hour and a full-hour option at 09:00. The lazy row rejects their identical keys with an exception, and one pick would mark both as selected. Suggestions that share a start but end at different times should appear as separate cards that are selected independently. A suggestion repeating both start and end should appear once, using its first occurrence. If refreshed suggestions change the picked slot's end time, that slot should no longer appear selected.

SuggestedTimeSlots uses slot.startTime for two jobs: it is the item key passed to itemsIndexed, and it is the value stored in selectedSlotStartTime to remember the pick. Both jobs need a value that is unique within the list, and a start time alone does not guarantee that. The existing comment even states the requirement, but nothing in the function enforces it. A SuggestionTimeSlot also has an endTime, so two suggestions of different lengths at the same start are perfectly sensible data.

Take one slot with startTime 1700000000000 and endTime 1700001800000, and a second with the same startTime and endTime 1700003600000. These are a 30-minute and a 60-minute option. Today both produce the key 1700000000000, and Compose throws an IllegalArgumentException for a reused key once both items are composed in the lazy list. Even without that exception, a tap on the first stores 1700000000000, so isSelected is true for both. The user could not tell which length was picked, although onSlotSelected receives only the tapped slot.

The cause is that the identity is too narrow, so I want it to be the whole time range. A small helper, timeRangeKey, joins startTime and endTime into a string. The two slots above then get 1700000000000-1700001800000 and 1700000000000-1700003600000, so the keys differ and exactly one card compares equal to the stored selection. Using the same helper for the item key and for the selection means the two notions of identity cannot drift apart.

Dropping the key and falling back to position would also stop the exception, but it would give up the property that the comment on the selection values, namely surviving a reorder. Adding the index to the key has the same flaw. I choose a String because lazy list keys on Android have to be storable in a Bundle, and rememberSaveable has the same need for the selection. With a String, the state can be a nullable value where null means that nothing is picked, so the -1 marker goes away and mutableStateOf replaces mutableLongStateOf.

Widening the key does not cover a suggestion that repeats both times, because those two would still collide. The cards would show the same date and the same range, so offering both gives the user no real choice. I therefore reduce the list with distinctBy on the same helper, which keeps the first occurrence and preserves order. If the two copies carry different availability, the first one wins. That is a simple rule, and there is no evidence in the composable that would justify a cleverer one. I compute the reduced list on each composition rather than remembering it by slots, since the slots may be mutable objects and the list is probably short.

The index used for scrolling has to refer to the list that is actually laid out. Because itemsIndexed iterates over distinctSlots, the index handed to animateScrollToItem matches the displayed cards. With slots A, A, B, the row holds A and B, so a tap on B scrolls to index 1, whereas the position in the incoming list would be 2 and would be wrong. The scroll call itself needs no change.

One consequence is visible to callers. Today, if the list is refreshed and the picked slot keeps its start but gets a new end, the card still shows as selected. With the new identity it does not, and I think that is correct, because the callback reported the old range and the user never agreed to the new one. A refresh that leaves both times alone keeps the highlight, as does a reorder. The selection is still not cleared when the list changes, so the comment there keeps that remark in terms of both times.

A Compose UI test should pin down that two slots with equal starts and different ends render as two cards, and that tapping one selects only that card and passes that same slot to onSlotSelected. A second case should supply an exact repeat and expect one card. A third should pick a slot, then supply the list with a changed end time, and expect no selected card.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of suggested meeting time cards, lets the user pick
  * one, and reports the pick to the caller. SuggestedTimeSlots holds the selection as the chosen
- * slot's start time and passes a selected flag down to each SuggestedTimeSlotCard. Each card
+ * slot's time range, meaning its start and end time, shows a repeated time range only once, and
+ * passes a selected flag down to each SuggestedTimeSlotCard. Each card
  * formats its date and time range and ends with an AvailabilityIndicator. A tap stores the
  * selection, calls the caller's callback, then animates the row toward the tapped card. The
  * preview builds three half-hour slots a day apart.
@@ -27,7 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -51,6 +52,10 @@
 
 import kotlinx.coroutines.launch
 
+// Identifies a slot by its start and end time, since slots of different lengths may start together.
+// It is a String because both lazy list keys and saved state must fit in a Bundle.
+private fun timeRangeKey(slot: SuggestionTimeSlot): String = "${slot.startTime}-${slot.endTime}"
+
 @Composable
 fun SuggestedTimeSlots(
     slots: List<SuggestionTimeSlot>,
@@ -62,10 +67,12 @@
     // divider is drawn.
     if (slots.isEmpty()) return
 
-    // The value -1 means no selection. The selection is kept by start time rather than by
-    // position, so it survives reordering and configuration changes. It is not cleared when the
-    // list changes, so a new slot with the same start time shows as selected.
-    val selectedSlotStartTime = rememberSaveable { mutableLongStateOf(-1L) }
+    // Null means no selection. The selection is kept by time range rather than by position, so it
+    // survives reordering and configuration changes. It is not cleared when the list changes, so a
+    // new slot with the same start and end time shows as selected.
+    val selectedSlotKey = rememberSaveable { mutableStateOf<String?>(null) }
+    // Slots that repeat both times would look alike and share a key, so only the first is shown.
+    val distinctSlots = slots.distinctBy { timeRangeKey(it) }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -87,16 +94,17 @@
             contentPadding = PaddingValues(16.dp, 0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Start times act as the item keys, so they must be unique within the list. Two equal
-            // start times would give duplicate keys, and both slots would also show as selected.
-            itemsIndexed(slots, key = { _, slot -> slot.startTime }) { index, slot ->
-                val isSelected = slot.startTime == selectedSlotStartTime.longValue
+            // Time ranges act as the item keys. They are unique here because distinctSlots holds
+            // each range once, and the index is the position in that list, as scrolling needs.
+            itemsIndexed(distinctSlots, key = { _, slot -> timeRangeKey(slot) }) { index, slot ->
+                val slotKey = timeRangeKey(slot)
+                val isSelected = slotKey == selectedSlotKey.value
 
                 SuggestedTimeSlotCard(
                     slot = slot,
                     selected = isSelected,
                     onClick = {
-                        selectedSlotStartTime.longValue = slot.startTime
+                        selectedSlotKey.value = slotKey
                         onSlotSelected(slot)
 
                         coroutineScope.launch {
